The partial evaluator records, for every instruction, which offsets produced the frame values and the data-table values it read, but it never lets anyone read those sets. The data-table state after each instruction, the frame slot each instruction changed, and the per-offset evaluation count are also kept privately and thrown away. Nothing answers the reverse question either: which instructions read what a given instruction produced. Without that, a caller cannot spot a store whose value is never loaded, or trace a value forward, without repeating the whole evaluation. This use–definition information should be available once evaluation finishes.

The evaluator already does the expensive part of a def-use analysis. Before each instruction runs, evaluateWorklist sets the frame's and the table's top value to a fresh OffsetValue carrying the current offset, so every value the instruction writes is tagged with its producer. The current values start as OffsetValue.EMPTY and, according to the comment, collect the producer tags of whatever the instruction pops. After the instruction, those current values are folded into frameIn[index] and frameOut[index] with generalize, so across all visits each offset ends up with the set of producers of the frame values it read and of the data values it read.

Those two arrays are private and have no getter. The same is true of frameDataAlt, the data table after each instruction, for which there is only the before-state getter getFrameDataSnapshot, of stackSizes, which holds the slot whose kind the instruction changed, and of visitCounts, which is reachable only as the boolean isReachable. So the producer relation is computed on every run and then discarded. A caller that wants to know whether an instruction's result is ever used has no way to find out.

What I want is a read-only query surface over what is already computed, plus the inverse of the producer sets. Getters for frameIn and frameOut are trivial. The inverse relation, which instructions read a value a given instruction produced, is what makes the information useful. With it, a store whose consumer set is empty is a dead store, and a load's producers point back at the stores that may reach it.

The inversion has to wait until the producer sets are final. They keep growing during the initial evaluateFrom and during every pass of the exception-handler loop, because a handler evaluation can reach new code and add tags. So I build consumers once, right after the do/while over this.changed in visitWithContext, inside the same try so an error during the build is reported with the class and method like every other failure. Building it incrementally inside evaluateWorklist would be awkward. The jsr handling zeroes visit counts and re-evaluates subroutine bodies, and the early return for unchanged arrivals means some visits never reach the fold-in code, so one pass over the finished arrays is simpler and obviously complete.

For each offset below the code length, I walk frameIn[index] and frameOut[index] with count() and offset(i), and add the reading offset to the consumer set of each producer, merging with generalize the same way stackOut and locals are merged for branch sources and targets. I do not filter by isReachable. frameIn and frameOut are reset to EMPTY for every offset at the start of visitWithContext and only grow when an instruction is actually evaluated. Offsets inside a subroutine range whose counts were zeroed at a jsr but never re-reached still have real reads recorded, and skipping them would lose edges that did occur.

The tag -1 needs its own place. The frame initializer's values are tagged -1, and the initial frame sets every slot's tag to -1 explicitly. The exception entry visitor also sets the handler table's top value to a -1 tag before pushing the caught type, so the caught exception is probably attributed to -1 as well. An array cannot be indexed by -1, so readers of such values go into a single entry-consumer set. That set also answers a useful question: which instructions read parameters or a caught exception. I call this out in the javadoc of the exception visitor so nobody expects the handler offset itself to be the producer.

I considered keeping separate consumer arrays for frame reads and data reads. The separation already exists on the producer side, where getFrameProducers and getDataProducers expose frameIn and frameOut directly, and isProducerOf checks both. A caller asking whether anyone used a value does not care which storage it travelled through. So one merged consumer array is enough and costs one array per offset instead of two.

The new array must follow the existing lifecycle exactly. When the arrays are reallocated because frameSnapshotAlt is shorter than the code, a fresh consumers array of the same length is allocated. In the reuse branch, each entry below length is reset to null next to stackOut and locals. The entry-consumer set is cleared at the start of the build. Nothing else in the evaluation reads these fields, so evaluation behaviour, the order of handler passes and the printed error texts stay as they are.

Here is an example. Suppose offset 0 pushes a constant, offset 1 stores it into a local, and offset 2 loads that local. Assuming popAt collects tags as its comment says, frameOut[1] ends up as the set {0} and frameIn[2] as {1}. Today that is all there is, and nobody outside the class can see it. After the change, getDataProducers(1) returns {0} and getFrameProducers(2) returns {1}. getConsumers(0) returns {1} and getConsumers(1) returns {2}. If nothing ever loaded the local, getConsumers(1) would be null, which marks the store as unused.

A second example covers method entry. Take an instance method whose first instruction at 0 loads slot 0. The initial frame tags slot 0 with -1, so frameIn[0] contains -1. After the build, getEntryConsumers() includes 0 and no consumers entry is touched. getEntryConsumers() is null when no evaluated instruction read an entry-tagged value, for example a static method with no parameters and no reachable handler.

The remaining getters are straightforward. getFrameDataAfter returns frameDataAlt[index], completing the pair with getFrameDataSnapshot. getChangedSlot returns stackSizes[index] with its documented meaning: -1 if no slot kind changed, -2 if the instruction was never evaluated. getEvaluationCount returns visitCounts[index]. I document that a jsr clears the counts of the subroutine body before re-evaluating it, so the value counts evaluations since the last clearing and is not a lifetime total. I keep the odd private field names as they are. Renaming them would be a separate concern, and the javadoc on each getter already says what it returns.

isProducerOf(producer, reader) answers a point query without building a set. It scans both producer sets of the reader with a small static helper. That helper is the only new code that compares offsets, and it only uses count and offset, which are already used in the branch handling.

Edge cases. A producer offset other than -1 taken from the sets is always an offset that was evaluated in this method, so it is below length and indexes consumers safely. Producer sets that are EMPTY have a count of zero and add nothing. The build runs only after a successful evaluation, so after a thrown exception the consumer sets are left null and the entry-consumer set is stale. The -2 sentinel in stackSizes is unaffected.

A test should evaluate a small method with a dead store and a live store and check getConsumers for both. It should check that getEntryConsumers contains the first load of a parameter, and that a handler's astore of the caught exception shows up there. It should also check that isProducerOf agrees with getFrameProducers and getDataProducers, and that a second evaluation of a shorter method on the same instance leaves no consumer sets from the first.

@@ -5,7 +5,8 @@
  * evaluates from offset 0, then revisits the exception entries until no handler gains visits.
  * evaluateFrom drains a stack of pending states, while evaluateWorklist follows one path, merging
  * state at offsets already seen and stopping once nothing changes. At a jsr, the subroutine body
- * is evaluated again with its visit counts cleared.
+ * is evaluated again with its visit counts cleared. Once all passes are done, the producer sets
+ * are inverted, so each offset also knows which instructions read the values it produced.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      * branched.
      */
     private OffsetValue[] locals = new OffsetValue[1024];
+    /**
+     * For each offset, the generalized set of offsets that read a value this instruction
+     * produced, from the frame or from the data table; null if no evaluated instruction did.
+     * Built once evaluation and the exception handler passes are done.
+     */
+    private OffsetValue[] consumers = new OffsetValue[1024];
+    /**
+     * The generalized set of offsets that read a value tagged -1, i.e. one written at method
+     * entry or pushed as a caught exception; null if none did.
+     */
+    private OffsetValue entryConsumers;
 
     /**
      * State merged from every arrival before the instruction runs.
@@ -105,6 +117,7 @@
                 this.frameOut = new OffsetValue[length];
                 this.stackOut = new OffsetValue[length];
                 this.locals = new OffsetValue[length];
+                this.consumers = new OffsetValue[length];
                 this.frameSnapshot = new ValueFrame[length];
                 this.frameDataSnapshot = new Table[length];
                 this.frameSnapshotAlt = new ValueFrame[length];
@@ -124,6 +137,7 @@
                     this.frameOut[index] = OffsetValue.EMPTY;
                     this.stackOut[index] = null;
                     this.locals[index] = null;
+                    this.consumers[index] = null;
 
                     this.visitedFlags[index] = false;
                     this.visitCounts[index] = 0;
@@ -177,6 +191,9 @@
 
                 code.accept(context, block, (ExceptionVisitor) this);
             } while (this.changed);
+
+            // The producer sets only stop growing here, so the reverse relation is built last.
+            collectConsumers(length);
         } catch (RuntimeException exception) {
             System.err.println("Unexpected error while performing partial evaluation:");
 
@@ -222,6 +239,14 @@
         return this.frameDataSnapshot[index];
     }
 
+    /**
+     * Returns the data table after the instruction at the given offset, merged over all its
+     * evaluations.
+     */
+    public final Table getFrameDataAfter(int index) {
+        return this.frameDataAlt[index];
+    }
+
     public final OffsetValue getStackOut(int index) {
         return this.stackOut[index];
     }
@@ -231,9 +256,68 @@
     }
 
     /**
+     * Returns the offsets that produced the frame values the instruction at the given offset
+     * read; -1 stands for method entry. Empty if it read none or was never evaluated.
+     */
+    public final OffsetValue getFrameProducers(int index) {
+        return this.frameIn[index];
+    }
+
+    /**
+     * Returns the offsets that produced the data table values the instruction at the given
+     * offset read; -1 stands for method entry or a caught exception.
+     */
+    public final OffsetValue getDataProducers(int index) {
+        return this.frameOut[index];
+    }
+
+    /**
+     * Returns the offsets that read a value produced by the instruction at the given offset, or
+     * null if no evaluated instruction did.
+     */
+    public final OffsetValue getConsumers(int index) {
+        return this.consumers[index];
+    }
+
+    /**
+     * Returns the offsets that read a value written at method entry or pushed as a caught
+     * exception, or null if none did.
+     */
+    public final OffsetValue getEntryConsumers() {
+        return this.entryConsumers;
+    }
+
+    /**
+     * Returns whether the instruction at reader read a value, from the frame or the data table,
+     * that the instruction at producer wrote. A producer of -1 stands for method entry.
+     */
+    public final boolean isProducerOf(int producer, int reader) {
+        return containsOffset(this.frameIn[reader], producer) ||
+                containsOffset(this.frameOut[reader], producer);
+    }
+
+    /**
+     * Returns the frame slot whose value kind the instruction at the given offset last changed:
+     * -1 if none, -2 if it was never evaluated.
+     */
+    public final int getChangedSlot(int index) {
+        return this.stackSizes[index];
+    }
+
+    /**
+     * Returns how often the instruction at the given offset was evaluated. A jsr clears the
+     * counts of the subroutine body before evaluating it again, so this counts the evaluations
+     * since the last clearing.
+     */
+    public final int getEvaluationCount(int index) {
+        return this.visitCounts[index];
+    }
+
+    /**
      * An entry takes effect only if some offset in [start, end) was evaluated. The handler's frame
      * merges the before-states of every reachable offset in the range with the after-state of the
-     * last one. Its data holds only the caught type.
+     * last one. Its data holds only the caught type, tagged -1 like method-entry values, so its
+     * readers appear among the entry consumers.
      */
     public final void visit(Context context, BlockStatement block, CodeAttribute code, ExceptionEntry node) {
         int start = node.start;
@@ -425,7 +509,8 @@
             OffsetValue currentValue = frame.getCurrentValue().asOffsetValue();
             OffsetValue currentData = data.getCurrentValue().asOffsetValue();
 
-            // Producer sets are folded in across all visits of this offset.
+            // Producer sets are folded in across all visits of this offset. They are inverted
+            // into the consumer sets after evaluation.
             this.frameIn[index] = this.frameIn[index].generalize(currentValue).asOffsetValue();
             this.frameOut[index] = this.frameOut[index].generalize(currentData).asOffsetValue();
 
@@ -512,4 +597,48 @@
         // Passes the subroutine range [index, target) and this evaluator to code.accept.
         code.accept(context, block, index, target, this);
     }
+
+    /**
+     * Inverts the producer sets of every offset below the given length. The reading offset is
+     * added to the consumer set of each producer tag in frameIn or frameOut; tag -1 goes to the
+     * entry set instead. Offsets never evaluated hold empty producer sets and add nothing.
+     */
+    private void collectConsumers(int length) {
+        this.entryConsumers = null;
+
+        for (int index = 0; index < length; index++) {
+            OffsetValue reader = new OffsetValue(index);
+
+            addConsumer(this.frameIn[index], reader);
+            addConsumer(this.frameOut[index], reader);
+        }
+    }
+
+    private void addConsumer(OffsetValue producers, OffsetValue reader) {
+        int count = producers.count();
+
+        for (int i = 0; i < count; i++) {
+            int producer = producers.offset(i);
+
+            if (producer < 0) {
+                this.entryConsumers = (this.entryConsumers == null) ? reader :
+                        this.entryConsumers.generalize(reader).asOffsetValue();
+            } else {
+                this.consumers[producer] = (this.consumers[producer] == null) ? reader :
+                        this.consumers[producer].generalize(reader).asOffsetValue();
+            }
+        }
+    }
+
+    private static boolean containsOffset(OffsetValue offsets, int offset) {
+        int count = offsets.count();
+
+        for (int i = 0; i < count; i++) {
+            if (offsets.offset(i) == offset) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
